A shape stores its geometry beside the size of the page it was made on, but nothing in the model relates the two. Whoever shows the shape on a page of another size has to work out the scaling alone, and two places can easily disagree.

The model should convert bounding rect, thickness and rotation point to and from a page of a given size, and offer the same mapping for stroke points. Proportions must hold, with the original page centred in the new one. Without a stored page size, values pass unchanged. A non-positive target size is rejected. Existing accessors and stored data stay as they are.

The model keeps pageOriginWidth and pageOriginHeight, and its own comment says that no method uses the page size to rescale points or boundingRect. The two numbers go in and come out, and that is all. Yet they only have a purpose in relation to the geometry: a rect or a stroke width means little on a differently sized page until somebody knows which page it was measured against.

The need follows from that. Anyone who shows a shape on a page of another size must fetch the origin size, choose a scale, decide what to do when the proportions differ, and apply the result to the rect, the thickness and the rotation point separately. Each of those is a small decision, and two places that decide differently put the same shape in two positions. The model holds every input to the calculation except the target page size, so it is the natural owner of the answer.

The main decision is the scale. Scaling each axis on its own would make the page edges meet exactly, but it stretches handwriting when the proportions differ, and a circular pen tip no longer has a single width. It also spoils rotation, because a turned shape stretched unevenly becomes skewed and its angle no longer describes it. I choose one scale, the smaller of the two ratios, and centre what is left over. A thickness then has one obvious converted value and an angle needs no conversion.

Take an origin page of 1000 by 1400 and a target of 500 by 800. The ratios are 0.5 and about 0.571, so pageScale gives 0.5. The origin page covers 500 by 700 of the target, leaving 100 units of height, so everything moves down by 50. A bounding rect of (100, 200, 300, 400) becomes (50, 150, 150, 250), and a thickness of 4 becomes 2. Today the model can only hand back (100, 200, 300, 400) and 4, whatever page the caller has in mind.

The opposite direction matters just as much. A rotation point picked at (100, 200) on that 500 by 800 page belongs at (200, 300) on the origin page: subtract the offset of 50 from y, then divide both by 0.5. If the caller passes 100 and 200 to the present setters, those numbers are stored as they are, and the pivot lands in the wrong place on the origin page. So each conversion for reading gets a counterpart for writing, built on the inverse of the same matrix or, for the thickness, on division by the same scale, so that the two cannot drift apart.

The stroke points need different handling. setPoints keeps the caller's own list object, so rescaling it in place could alter data that someone else still holds, and a converted copy would rest on details of TouchPointList that I would have to check first. Offering the mapping as a Matrix avoids both. A renderer can apply it to a canvas or to coordinates, and the stored list is never touched. The inverse is available in the same form for strokes captured on a displayed page.

I consider rewriting the stored geometry to a new page size instead, with a method that changes the origin size and everything that depends on it. I reject that because it would have to cover the points and the matrix values together to be correct, and a partial version would leave a model that contradicts itself. Conversions on demand leave the origin page as the single frame of reference and do not accumulate rounding in saved rows.

The origin size can be missing. Both fields are plain ints, so a model that never receives them holds 0, and a division would produce infinity. In that case there is nothing to scale against, so the scale is 1 and the matrix is the identity: a rect of (10, 20, 30, 40) comes back with the same values for any valid target page. I treat a size with only one positive side the same way, since half a page size cannot give a sensible fit.

A target page of zero or negative size is a different matter. It is an argument supplied at the moment of the call, and a zero scale would collapse the shape to a point and leave a matrix with no inverse. I raise IllegalArgumentException there, with both numbers in the message. The check sits in pageScale, which every conversion reaches, so it also applies when no origin size is stored and a bad call does not go unnoticed just because that shape lacks one. The single exception in reach is a null rect, which returns before any page arithmetic.

A null bounding rect is possible on a fresh model, and getBoundingRect already returns it as null. The converted form follows that, and passing null from a page stores null. For a real rect, both directions map into a new RectF, so a caller can change the result of a read without touching the model, and the rect passed in for a write is not altered. That differs from setBoundingRect, which keeps the object itself, and I think it is right for a converted value.

There is one ordering rule worth documenting. The methods that write from a page use the origin size held at that moment, so it has to be set first. If it is set afterwards, the earlier values stay as they were stored. I state this in the comment rather than trying to track it, because tracking would require extra state on a class whose fields are table columns.

That concern also shapes the rest. I introduce no fields, so the columns need no migration. Some JSON libraries treat any public method starting with get as a property, and a shape is possibly serialised that way somewhere, so the reading methods are called thicknessOnPage, boundingRectOnPage and rotationPointOnPage without that prefix. Each takes the page size as arguments anyway. The only new dependencies are Matrix and PointF from the same Android package as RectF.

Existing callers see no difference. The code that builds a NewShapeModel copies the origin width and height along with the rotation point through the plain accessors, and the factory hands the points straight to a shape; neither path goes through a conversion. The comments do need attention, since the one on the page size denies exactly what becomes possible, and the file header should separate the plain setters from the ones that convert.

Tests should pin the 1000 by 1400 example in both directions, including the offset of 50, and a target with the same proportions where the offset is 0. They should check that a rect written from a page and read back for that page matches within a small tolerance, that a model without an origin size leaves values alone, that a zero target width throws, and that neither the stored rect nor the argument is altered. Matrix and RectF need a real Android runtime or a faithful simulation of one, so these probably belong with the instrumented tests.

@@ -4,9 +4,13 @@
  * rect, matrix values and text style. The extra attributes are a string that the two bean
  * accessors turn to and from ShapeExtraAttributes as JSON. The setters store what they are given
  * and none of them changes another field, so boundingRect is not recomputed when points change.
+ * Geometry is kept in the units of the origin page. The OnPage methods convert it for a page of
+ * another size, and the FromPage methods convert values from such a page before storing them.
  */
 package com.vallezo.android.sdk.scribble.data;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.raizlabs.android.dbflow.annotation.Table;
@@ -37,7 +41,9 @@
     String subPageName;
     String appId;
     /**
-     * Stored as given; no method here uses the page size to rescale points or boundingRect.
+     * Size of the page that the geometry is measured against, 0 when it was never set. Changing
+     * it rescales nothing that is already stored; pageMatrix and the OnPage and FromPage methods
+     * read it on each call.
      */
     int pageOriginWidth;
     int pageOriginHeight;
@@ -144,6 +150,48 @@
         this.pageOriginHeight = pageOriginHeight;
     }
 
+    /**
+     * The scale that fits the origin page inside a page of the given size. Both axes share it, so
+     * shapes keep their proportions and angles. It is 1 when no origin size is stored.
+     */
+    public float pageScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid page size: " + pageWidth + "x" + pageHeight);
+        }
+        if (!hasPageOrigin()) {
+            return 1f;
+        }
+        return Math.min(pageWidth / (float) pageOriginWidth, pageHeight / (float) pageOriginHeight);
+    }
+
+    /**
+     * Maps origin page coordinates, such as those of points, to a page of the given size, with the
+     * origin page centred in it. It is the identity when no origin size is stored.
+     */
+    public Matrix pageMatrix(int pageWidth, int pageHeight) {
+        float scale = pageScale(pageWidth, pageHeight);
+        Matrix matrix = new Matrix();
+        if (hasPageOrigin()) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((pageWidth - pageOriginWidth * scale) / 2f,
+                    (pageHeight - pageOriginHeight * scale) / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * The inverse of pageMatrix: maps coordinates on a page of the given size to the origin page.
+     */
+    public Matrix originMatrix(int pageWidth, int pageHeight) {
+        Matrix inverse = new Matrix();
+        pageMatrix(pageWidth, pageHeight).invert(inverse);
+        return inverse;
+    }
+
+    private boolean hasPageOrigin() {
+        return pageOriginWidth > 0 && pageOriginHeight > 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -160,6 +208,21 @@
         this.thickness = thickness;
     }
 
+    /**
+     * The thickness as it should appear on a page of the given size.
+     */
+    public float thicknessOnPage(int pageWidth, int pageHeight) {
+        return thickness * pageScale(pageWidth, pageHeight);
+    }
+
+    /**
+     * Stores a thickness measured on a page of the given size. Like the other FromPage methods it
+     * uses the origin size held now, so that size has to be set first.
+     */
+    public void setThicknessFromPage(float pageThickness, int pageWidth, int pageHeight) {
+        this.thickness = pageThickness / pageScale(pageWidth, pageHeight);
+    }
+
     public int getZorder() {
         return zorder;
     }
@@ -186,6 +249,32 @@
 
     public void setBoundingRect(RectF boundingRect) {
         this.boundingRect = boundingRect;
+    }
+
+    /**
+     * The bounding rect on a page of the given size, as a new object, or null when none is stored.
+     */
+    public RectF boundingRectOnPage(int pageWidth, int pageHeight) {
+        if (boundingRect == null) {
+            return null;
+        }
+        RectF pageRect = new RectF();
+        pageMatrix(pageWidth, pageHeight).mapRect(pageRect, boundingRect);
+        return pageRect;
+    }
+
+    /**
+     * Stores a bounding rect measured on a page of the given size. The rect passed in is neither
+     * kept nor changed.
+     */
+    public void setBoundingRectFromPage(RectF pageRect, int pageWidth, int pageHeight) {
+        if (pageRect == null) {
+            this.boundingRect = null;
+            return;
+        }
+        RectF originRect = new RectF();
+        originMatrix(pageWidth, pageHeight).mapRect(originRect, pageRect);
+        this.boundingRect = originRect;
     }
 
     public MatrixValues getMatrixValues() {
@@ -282,4 +371,23 @@
     public void setRotationPointYCoordinate(float rotationPointYCoordinate) {
         this.rotationPointYCoordinate = rotationPointYCoordinate;
     }
+
+    /**
+     * The rotation point on a page of the given size.
+     */
+    public PointF rotationPointOnPage(int pageWidth, int pageHeight) {
+        float[] point = {rotationPointXCoordinate, rotationPointYCoordinate};
+        pageMatrix(pageWidth, pageHeight).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Stores both coordinates of a rotation point picked on a page of the given size.
+     */
+    public void setRotationPointFromPage(float pageX, float pageY, int pageWidth, int pageHeight) {
+        float[] point = {pageX, pageY};
+        originMatrix(pageWidth, pageHeight).mapPoints(point);
+        this.rotationPointXCoordinate = point[0];
+        this.rotationPointYCoordinate = point[1];
+    }
 }
